With verticalScrollOnlyDisabled set, LockableNestedScrollView decides whether a drag is horizontal from the samples batched in a single move event. An event with no history never counts as horizontal, and a clear sideways swipe can be judged differently from one event to the next. Screens with horizontally swiped content need a steadier answer.

Let a screen opt in to judging each drag by its whole travel since the finger touched down. If that finger lifts while another stays down, measuring should restart from the remaining finger. The option is off by default, and screens that do not use it must behave as they do now.

isHorizontalSwipe compares the current point with the oldest historical sample of the same MotionEvent. When historySize is 0, startX and startY fall back to ev.x and ev.y, so both deltas are zero and the strict comparison returns false. The existing KDoc says this openly, so it is a known limit of the method and not a slip. It is still a weak basis for deciding who owns a gesture, because batching depends on how events are delivered and not on what the finger has done.

A concrete case shows the gap. A finger goes down at (100, 200), and the next move arrives at (112, 205) without history. Today the deltas are 0 and 0, so the answer is false, although the finger has travelled 12 across and 5 down. Measured from the touch-down point, the same event gives 12 against 5, and the answer is true. If the following event carries history from (150, 206) to (151, 208), the present code sees 1 against 2 and again says false. The full travel is 51 against 8, which is plainly horizontal.

I want this to be an option and not a new default. Measuring from the start also changes the answer in the other direction: a finger that moves 40 sideways and then 30 down is still horizontal overall, while the last batch alone may look purely vertical. Some screens may rely on that quick change of mind. The half-screen subscription fragments call setVerticalScrollOnlyDisabled(!enabled), and they should keep the results they get today. A separate setter, setSwipeMeasuredFromDown, leaves that method's signature and meaning alone, and its backing flag starts as false.

The alternative that the code suggests is to keep the batched measurement and treat an event without history specially, for instance by comparing it with the previous move. That removes the constant false, but each answer still rests on a tiny delta, where one pixel of jitter can flip the result. The touch-down point is a stable reference, and the comparison itself can keep its current form, with abs of the x delta strictly greater than abs of the y delta. Equal deltas therefore still do not count as horizontal.

The start point has to be recorded somewhere that sees the ACTION_DOWN. dispatchTouchEvent is the right place, since it receives the event before any decision is made about children or this view's own handling. I record at the very top of it, ahead of the logic that consumes moves while the view is locked. Recording happens whether or not the option is on, so switching it on in the middle of a gesture already has a valid start. The recording only reads the event and writes three private fields, so it cannot alter the result for a screen that leaves the option off.

Multi-touch needs some care. ev.x always refers to pointer index 0, and the finger at that index can change during a gesture. Comparing its position with another finger's start would produce a false jump. I therefore store the pointer id along with the coordinates and look the pointer up with findPointerIndex. When the tracked finger goes up while another remains, ACTION_POINTER_UP still contains both, so I restart from a remaining pointer: index 1 if the lifted one is at index 0, otherwise index 0. Lifting a finger that is not tracked changes nothing.

If the tracked id is not found in an event, which should be rare, the method falls through to the batched comparison instead of guessing. The KDoc on isHorizontalSwipe currently says that it never measures from ACTION_DOWN, so that text must now describe both modes and keep the explanation of the zero-delta case for the default one.

Tests should pin the (112, 205) example with the option off and on, since it separates the two modes most clearly. I would also cover equal deltas, a new ACTION_DOWN replacing the previous start point, and a tracked finger lifting at index 0 while a second finger stays still, which must give zero deltas and not a horizontal swipe. Whether the steadier answer feels right on a given screen still has to be checked on a device.

@@ -16,6 +16,12 @@
 
     private var scrollEnabled = true
     private var verticalScrollOnlyDisabled = false
+    private var swipeMeasuredFromDown = false
+
+    // Finger whose travel decides the swipe direction, and the point it is measured from.
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     fun setScrollEnabled(enabled: Boolean) {
         scrollEnabled = enabled
@@ -26,17 +32,52 @@
     }
 
     /**
-     * Measures only across this event's batched history, from the oldest sample to the current
-     * point, not from ACTION_DOWN. For example, a dx of 12 against a dy of 5 counts as horizontal.
-     * With no history both deltas are zero, so the result is false.
+     * When true, a drag counts as horizontal by its whole travel since the finger touched down,
+     * instead of by the samples batched in a single move event. Only matters while
+     * verticalScrollOnlyDisabled is set. Off by default.
+     */
+    fun setSwipeMeasuredFromDown(enabled: Boolean) {
+        swipeMeasuredFromDown = enabled
+    }
+
+    /**
+     * With swipeMeasuredFromDown, measures the tracked finger from its start point. Otherwise, or
+     * if that finger is not in the event, measures only across this event's batched history, from
+     * the oldest sample to the current point. With no history both deltas are then zero, so the
+     * result is false. In either mode a dx of 12 against a dy of 5 counts as horizontal.
      */
     private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        if (swipeMeasuredFromDown) {
+            val index = ev.findPointerIndex(swipePointerId)
+            if (index >= 0) {
+                return abs(ev.getX(index) - swipeStartX) > abs(ev.getY(index) - swipeStartY)
+            }
+        }
+
         val startX = if(ev.historySize > 0) ev.getHistoricalX(0) else ev.x
         val startY = if(ev.historySize > 0) ev.getHistoricalY(0) else ev.y
         val deltaX = ev.x - startX
         val deltaY = ev.y - startY
 
         return abs(deltaX) > abs(deltaY)
+    }
+
+    private fun trackSwipeStart(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeAt(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) {
+                    startSwipeAt(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startSwipeAt(ev: MotionEvent, index: Int) {
+        swipePointerId = ev.getPointerId(index)
+        swipeStartX = ev.getX(index)
+        swipeStartY = ev.getY(index)
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -52,6 +93,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipeStart(ev)
 
         // A consumed MOVE never reaches children, while DOWN and UP still pass through, so taps
         // inside keep working when locked.
